The recent-search screen ties its work to the fragment instead of to the view it draws. List updates keep arriving after the view is gone, which can crash the screen, and each rebuilt view adds another listener beside the old one. The back handler also stays registered while the screen is stopped. On top of that, every update rebuilds the list and throws the user back to the first row.

List updates and system back handling should live exactly as long as the view does, with back handled only while the screen is started and at most once per view. Updates must keep the scroll position.

The state collector starts in onViewCreated, but it runs in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, whereas onDestroyView can run much earlier, for example when the fragment goes onto the back stack. The collector therefore outlives the view it writes to.

This has two consequences. The first is a crash: onDestroyView sets _binding to null, and the collector reads binding, whose getter is _binding!!. If uiState emits in that gap, the result is a NullPointerException. A refresh started by onRecentSearchChanges in onResume could plausibly cause this, because its result may arrive after the view has gone. The second is duplication: when the same fragment instance builds its view again, onViewCreated launches another collector while the first is still running. After two view creations, one emission builds two adapters and assigns both to rvRecentlySearched.

The natural fix is to launch from viewLifecycleOwner.lifecycleScope. The view lifecycle reaches its destroyed state before the fragment's onDestroyView callback runs, so the collector is already cancelled when _binding becomes null. I prefer this to a null check on _binding inside the collector. A null check would hide the crash, but the old collectors would still be alive and would resume writing as soon as a new view existed.

I also considered restarting the collection with each start and stop of the view. That would change when the screen observes state, and it would force an extra list rebuild on each return to the foreground. Neither the crash nor the duplication needs it, so the collector simply runs from view creation to view destruction.

The back callback has a similar mismatch. It is added in onResume without a lifecycle owner, so it stays enabled on the activity's dispatcher through pause and stop, until onDestroyView removes it. The onBackPressedCallback field exists only to manage that by hand: onResume removes the previous callback and onDestroyView removes the last one. If I pass viewLifecycleOwner to addCallback once per view, the dispatcher activates the callback when the view starts, deactivates it when the view stops and drops it when the view is destroyed. The field and both manual removals then have no purpose.

One detail of the back handling does shift. The handler pops the stack and then sets isEnabled to false, so a further press goes to the next handler. Today every onResume registers a fresh, enabled callback, so a used handler is armed again if the same view is paused and resumed. With a single registration per view, a used handler stays off until a new view is created. That suits the meaning of the one-shot flag: after a successful pop this screen is leaving, and if nothing could be popped, intercepting again would only swallow another press. The order of dispatch should still be checked if the activity adds its own callbacks while it resumes, because this handler now takes its place at start instead of at resume.

The scroll problem comes from the assignment to rvRecentlySearched.adapter. Every emission creates a RecentSearchAdapter and assigns it, even if the change in the state has nothing to do with recentSearches. Assigning an adapter makes a RecyclerView discard its child views, and with a linear layout manager, which is probably what this list uses, the next layout then starts from position 0. Suppose there are 30 entries and the user has scrolled so that position 12 is at the top. One emission puts position 0 at the top today. With the position saved before the assignment and restored after it, position 12 stays at the top with the same offset.

Updating one adapter in place would be another way to keep the position. That depends on RecentSearchAdapter offering a method to replace its entries, and here I rely only on its constructor and setClickListener. Saving and restoring the layout manager's state needs nothing new from the adapter. The save has to come before the assignment, because afterwards there are no child views left from which to read a position.

I considered skipping emissions whose recentSearches equal the previous ones, and I leave that out. The entries are SotmBean.StocksBean objects, and if the view model ever changes a field inside an existing entry, an equality check would see no difference and leave stale text on the row. Rendering every emission keeps what is displayed as current as it is today, and once the position survives, a redundant rebuild costs little.

The edge cases for the position are mild. If the user is at the top, the saved position is 0 and the list stays at the top, so a new first entry is visible at once. If 30 entries shrink to 5 while position 12 is saved, a linear layout manager ignores the out-of-range position and starts at the top. If two emissions arrive before a layout pass, the second save returns the state that is still pending, so nothing is lost. If no layout manager is set, the saved state is null and the code only assigns the adapter. A refresh that passes through an empty list would still lose the position, since there is no row to hold on to.

Little else has to move. onResume keeps its call to onRecentSearchChanges, and onDestroyView only clears _binding. The file's opening comment describes the callback being registered in onResume and released in onDestroyView, so it has to describe the new lifetimes. The class keeps its name and its constructor, so the generated injectRecentSearchFragment method, which takes a RecentSearchFragment, is unaffected.

Tests should pin down the lifetimes first. After the view is destroyed while the fragment is kept, a new uiState value must not throw, and after the view is rebuilt one emission must assign one adapter. A second test should scroll a long list, emit a state with the same entries and expect the same first visible position. A third should press back once and expect a single pop, then stop the screen without destroying its view and expect this handler to ignore the press.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-search list from SearchViewModel's UI state and opens a quote screen when a row
- * is tapped. Each onResume asks the view model to refresh recent searches and registers a back
- * handler that pops the navigation stack, as the toolbar back icon also does. Both the view
- * binding and that back callback are released in onDestroyView.
+ * is tapped. Each onResume asks the view model to refresh recent searches. The state collector and
+ * the back handler, which pops the navigation stack as the toolbar back icon also does, both follow
+ * the view's lifecycle, so neither acts once the view is gone. The view binding is released in
+ * onDestroyView.
  */
 package com.lanvodex.ibdapp.main.search.presentation
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +24,8 @@
 
 /**
  * Dedicated screen listing recent symbol selections with tap-through to quote detail.
+ *
+ * The list keeps its scroll position when the recent searches are refreshed.
  */
 @AndroidEntryPoint
 class RecentSearchFragment : Hilt_RecentSearchFragment(), RecentSearchAdapter.ItemClickListener {
@@ -31,7 +33,6 @@
     private val viewModel: SearchViewModel by viewModels()
     private var _binding: FragmentRecentSearchBinding? = null
     private val binding get() = _binding!!
-    private var onBackPressedCallback: OnBackPressedCallback? = null
 
 
     override fun onCreateView(
@@ -51,7 +52,28 @@
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        lifecycleScope.launch {
+        addBackHandler()
+        observeRecentSearches()
+    }
+
+    /**
+     * Handles the system back press while the view is started. The dispatcher drops the handler
+     * when the view is destroyed.
+     */
+    private fun addBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            findNavController().popBackStack()
+            // Disabled after one use, so a later back press passes to the next handler instead of
+            // popping again.
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Collects the UI state until the view is destroyed, so binding is always set in here.
+     */
+    private fun observeRecentSearches() {
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest builds a new adapter on every state emission from a mutable copy of
             // recentSearches. Each update therefore replaces the whole list and re-attaches this
             // fragment as the click listener.
@@ -59,28 +81,31 @@
                 val recentSearchAdapter =
                     RecentSearchAdapter(state.recentSearches.toMutableList())
                 recentSearchAdapter.setClickListener(this@RecentSearchFragment)
-                binding.rvRecentlySearched.adapter = recentSearchAdapter
+                showKeepingPosition(recentSearchAdapter)
             }
+        }
+    }
+
+    /**
+     * Swaps in the new adapter without sending the user back to the first row.
+     */
+    private fun showKeepingPosition(recentSearchAdapter: RecentSearchAdapter) {
+        val layoutManager = binding.rvRecentlySearched.layoutManager
+        // Saved before the swap, because assigning an adapter discards the rows on screen
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvRecentlySearched.adapter = recentSearchAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onRecentSearchChanges()
-        // Drop the callback from an earlier resume so only one stays registered
-        onBackPressedCallback?.remove()
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback {
-            findNavController().popBackStack()
-            // Disabled after one use, so a later back press passes to the next handler instead of
-            // popping again.
-            isEnabled = false
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        onBackPressedCallback?.remove()
-        onBackPressedCallback = null
         _binding = null
     }
 
